When a map file fails to load, the user always sees the same alert: "An error occured while loading the map." That text is the same whether the file is missing, is not a CacheTrack map at all, has a broken position in its header, or has a corrupt compressed body. The user cannot tell whether to copy the file again or pick another one. There is a second gap: a header whose position cannot be a real latitude or longitude is accepted, and the map is cached under that meaningless key. The alert should name the step that failed, and impossible positions should be rejected.

Today `run()` does all of its work in a single try block. It builds the file name inside the argument to `Connector.openDataInputStream`, checks the two magic bytes, reads two ints and divides each by 1000 to get latitude and longitude, then wraps the same stream in a `CBZip2InputStream`. It passes that to `OsmParser.parse` and stores the result in the map cache under a `GenericMapKey` built from the header position. Any `IOException` or `ChainedException` is logged and leaves `success` false. The finally block then shows an `Alert` whose text is the fixed string "An error occured while loading the map."

So the failure reporting loses everything the code knows at the point of failure. A missing file, a file with the wrong magic bytes, a truncated header and a damaged bzip2 body all reach the user as the same sentence. The log tells them apart, but only by the exception text, and a phone user probably never reads that log. The useful information already exists: the order of the steps in the try block tells us exactly how far the load got.

The header has a second weakness. The two ints are taken at face value. If the file is damaged in the header, or if a truncated read makes `DataUtil.readInt` return garbage instead of throwing, we get a position like 912.345 degrees latitude. The body is still parsed, and the result is stored in the cache under a key that cannot match any real position. Rejecting a latitude outside -90 to 90 or a longitude outside -180 to 180 costs one comparison. It stops a damaged file from being half-accepted.

I want to record how far the load got, and I will use int constants for the stages: open, header, position, map data and store. This is a CLDC/MIDP class, so enums are not an option, and int constants fit the platform. A local `stage` variable is set to `STAGE_OPEN` before the try block and moved forward as each step succeeds. The finally block hands it to a small static helper, `describeFailure`, which turns it into the alert text. `stage` and the file name have to be declared and initialised before the try, because the finally block reads them. That is why `fileName` moves out of the try and starts as `null`.

I considered two other approaches. One is to put the exception's own message into the alert. That would show the user internal wording such as "isn't a CacheTrack map file" from our own `ChainedException`. It would also show whatever text the connector or the bzip2 stream produces, which is not written for end users. Another is to split the try into several try blocks, one per step. That would duplicate the close logic and the success bookkeeping the finally block already handles. A stage marker keeps the existing single try, both catch blocks and the close order exactly as they are. It changes only what the finally block says when `success` is false.

To make the stages honest, the combined open-and-read expression has to come apart. Right now the file name, the connector call and the first `read()` all sit in one `if` condition, so an exception there cannot be told apart. After the split, the file name is computed first, then `Connector.openDataInputStream(fileName)` is called, and only then does `stage` become `STAGE_HEADER` before the magic bytes are checked. The magic-byte test itself stays the same: `in.read() != 175 || in.read() != 254`, with the same `ChainedException` and the same message. An empty file still fails there, because `read()` returns -1.

Once the magic bytes pass, `stage` becomes `STAGE_POSITION`, and the two ints are read and divided as before. The new range check throws a `ChainedException` that names the file and the rejected values, matching how the bad-header case is already raised. Only after the check does `stage` become `STAGE_MAP_DATA`. A `DataUtil.readInt` that hits the end of the file probably throws an `IOException` at this point, and the alert then says the map position is missing or invalid. That is exactly the distinction I want.

`stage` moves to `STAGE_STORE` right after `parse` returns. From then on the work is putting the map into the cache and refreshing the commands. If that throws a checked exception, which the cache's `store` probably can, `describeFailure` falls through to its default branch. That branch returns the old generic sentence word for word, so that path behaves exactly as before. I kept the store stage so that a failure there is not blamed on the file.

Some cases need care. If computing the file name itself fails, `fileName` is still null while `stage` is `STAGE_OPEN`. For that reason the helper inserts the name only when it is non-null, so the text reads "The map file could not be opened." and has no stray "null" in it. In every later stage the name has already been assigned. If a stream fails to close after a successful load, `success` is still true and the canvas is shown, just as today. The alert keeps its title "Error loading map", its five-second timeout and its return to the canvas. The two log tags in the catch blocks do not change. I also log the chosen message at debug level, so the log records which stage failed next to the exception.

Here are a few example inputs. A header holding 52520 and 13405 gives 52.52 and 13.405. It passes the range check, and the rest proceeds exactly as now. A header holding 912345 and 13405 currently yields latitude 912.345, gets parsed and is cached under that key. With the check in place it is rejected before the body is touched, and the user reads "The map file <dir><name> has a missing or invalid map position." A file name that does not exist currently produces the generic alert. Now the connector's `IOException` arrives while `stage` is still `STAGE_OPEN`, and the alert says the file could not be opened.

The only caller creates the loader with `new MapFileLoader(this)` and starts it. The constructor and the thread contract stay the same, so nothing outside this class has to change. The stored file format stays the same too: same magic bytes, same two ints scaled by 1000, same bzip2 body. The only file that is now refused is one whose position could never have been valid. The file-level comment describes the header and the error alert, and the class javadoc describes the header, so the file-level comment gets a sentence about the position check and about the alert naming the failed step, and the class javadoc gets one about the position check.

A test should cover each stage with a small file: a missing file, a file whose first bytes are not 0xAF 0xFE, a file that ends after the magic bytes, a file with latitude 91000, and a file with a valid header followed by bytes that are not bzip2. For each it should check the alert text. It should also check that a valid file still ends with the canvas shown and the map stored under the header's key. It should pin the boundary too: 90000 and -180000 must still load.

@@ -1,9 +1,10 @@
 /*
  * Loads the current cache's offline map file from the current directory on a background thread,
- * checks its header, decompresses the body with bzip2 and parses it into a map that is set on the
- * canvas and cached under the header's coordinates. Any IOException or ChainedException marks the
- * load as failed. The finally block closes both streams and then shows either the canvas or a
- * five-second error alert that returns to it.
+ * checks its header and the position it holds, decompresses the body with bzip2 and parses it
+ * into a map that is set on the canvas and cached under the header's coordinates. Any IOException
+ * or ChainedException marks the load as failed. The finally block closes both streams and then
+ * shows either the canvas or a five-second error alert that returns to it and says which step of
+ * the load failed.
  */
 package de.zenredor.cachetrack.ui;
 
@@ -23,7 +24,8 @@
 
 /**
  * Reads a local map file: two magic bytes, then two ints that are the latitude and longitude of
- * the map times 1000, then a compressed body for the OSM parser.
+ * the map times 1000, then a compressed body for the OSM parser. A position outside -90..90
+ * degrees latitude or -180..180 degrees longitude is rejected as a damaged header.
  */
 final class MapFileLoader
 extends Thread {
@@ -33,32 +35,73 @@
     MapFileLoader(TrackMapCanvas owner) {
         this.owner = owner;
     }
+
+    // How far a load got; used to tell the user which step failed.
+    private static final int STAGE_OPEN = 0;
+    private static final int STAGE_HEADER = 1;
+    private static final int STAGE_POSITION = 2;
+    private static final int STAGE_MAP_DATA = 3;
+    private static final int STAGE_STORE = 4;
+
+    /**
+     * Builds the text of the error alert for a load that failed during the given stage.
+     */
+    private static String describeFailure(int stage, String fileName) {
+        String file = (fileName == null) ? "" : " " + fileName;
+        switch (stage) {
+            case STAGE_OPEN:
+                return "The map file" + file + " could not be opened.";
+            case STAGE_HEADER:
+                return "The file" + file + " could not be read as a CacheTrack map file.";
+            case STAGE_POSITION:
+                return "The map file" + file + " has a missing or invalid map position.";
+            case STAGE_MAP_DATA:
+                return "The map data in" + file + " is damaged and could not be read.";
+            default:
+                return "An error occured while loading the map.";
+        }
+    }
     
     public final void run() {
         boolean success = false;
         
         InputStream in = null;
         InputStream uncompress = null;
+        // Kept outside the try block so the error alert can name the file.
+        String fileName = null;
+        // Records how far loading got, so a failure can be explained to the user.
+        int stage = STAGE_OPEN;
 
         try {
             double latitude = 0.0;
-            String fileName;
+            fileName = TrackMapCanvas.getCacheTrack(this.owner).getCurrentDirectory()
+                       + TrackMapCanvas.getController(this.owner).getCurrentCache().getMapFileName();
+            in = Connector.openDataInputStream(fileName);
+            stage = STAGE_HEADER;
             // the file starts with the magic bytes 0xAF 0xFE
-            if ((in = Connector.openDataInputStream(fileName = TrackMapCanvas.getCacheTrack(this.owner).getCurrentDirectory()
-                                                    + TrackMapCanvas.getController(this.owner).getCurrentCache().getMapFileName())).read() != 175 || in.read() != 254) {
+            if (in.read() != 175 || in.read() != 254) {
                 // A bad header is raised as a ChainedException so the catch below treats it like
                 // any other failed load.
                 throw new ChainedException("File " + fileName + " isn't a CacheTrack map file.", new Exception());
             }
+            stage = STAGE_POSITION;
             // For example, the stored int 13405 gives latitude 13.405.
             latitude = (double) DataUtil.readInt(in) / 1000.0;
             double longitude = (double) DataUtil.readInt(in) / 1000.0;
+            // A position no map can have means the header is damaged; parsing the body would
+            // only cache a map under a meaningless key.
+            if (latitude < -90.0 || latitude > 90.0 || longitude < -180.0 || longitude > 180.0) {
+                throw new ChainedException("File " + fileName + " has an invalid map position "
+                                           + latitude + ", " + longitude + ".", new Exception());
+            }
+            stage = STAGE_MAP_DATA;
             OsmParser parser = new OsmParser();
             // The bzip2 stream reads from the same input, right after the header bytes that the
             // reads above consumed.
             uncompress = new CBZip2InputStream(in);
                 
             TrackMapCanvas.setOsMap(this.owner, parser.parse(uncompress));
+            stage = STAGE_STORE;
             // The key is built from the header position, which only carries three decimal places.
             GenericMapKey mapKey = new GenericMapKey(latitude, longitude);
 
@@ -98,7 +141,9 @@
                 TrackMapCanvas.getCacheTrack(this.owner).getDisplay().setCurrent(this.owner);
             }
             else {
-                Alert error = new Alert("Error loading map", "An error occured while loading the map.", null, AlertType.ERROR);
+                String message = describeFailure(stage, fileName);
+                Log.debug("map loading failed: " + message);
+                Alert error = new Alert("Error loading map", message, null, AlertType.ERROR);
                 error.setTimeout(5000);
                 TrackMapCanvas.getCacheTrack(this.owner).getDisplay().setCurrent(error, this.owner);
             }
